While a cancel request is running, the appointments screen has no way to tell which appointment it belongs to. Until the repository answers, cancelResponse gives at most a null, so the screen cannot show that row as busy or disable its cancel button, and a user may tap again and send a second request.

Let the screen observe which appointments are currently being cancelled, and ask whether a given one is among them. An appointment should stop counting as soon as its own request succeeds or fails, even if another cancel was started meanwhile. What cancelResponse delivers must stay the same.

Today cancelAppointment turns the appointment into a CancelParam and stores it in cancelParam. The switchMap behind cancelResponse then calls the repository and publishes a value per callback: Success with mapped data, Error with null data, or plain null for any other state. None of these values says which appointment is concerned, and the null does not even say that a cancel is running. The screen would have to remember what it asked for and guess when that ended.

The view model is the right place to keep this, because only the repository callback knows when a request really ends. ShowAppointmentPresenter works through this view model, so it can read the new state the same way it reads the existing LiveData. I expose a read-only LiveData holding a list of Appointment, cancelsInFlight, and a small query, isCancelling, for binding a single row.

A single "current" appointment or a boolean would be simpler, but it would be wrong when two cancels overlap. switchMap moves cancelResponse to the newest trigger value, yet nothing in this pipeline stops the earlier request, so its callback can still run. A list lets each request remove its own appointment, whatever the order of the answers.

The moment of marking matters too. If cancelAppointment did it, an appointment could get stuck: without an active observer on cancelResponse the switchMap function does not run, and a second trigger value would replace the first before any request went out. The first appointment would then stay busy forever. So I mark it inside the LazyLiveData block, right before the repository call. Marking before the call also covers a repository that answers synchronously, since the removal then still comes after the addition. For this the pipeline needs the Appointment itself, so the trigger carries that, and toCancelParam runs when the request is built. The log line in cancelAppointment still builds its own CancelParam first, as it does now.

The appointment is released only on Success or Error. Any other state still publishes null and leaves the mark alone, because the request is not finished. I release it after setting the response value, so an observer of cancelResponse sees the outcome first, and on success can call onCancelComplete before the row becomes free. The reloaded list may arrive a little later, so a cancelled row can look idle for a moment; holding the mark until the reload ends would depend on the screen calling onCancelComplete, which I do not want to rely on.

Take appointments with jobNo 101 and 102, cancelled one after the other while cancelResponse is observed. At present cancelResponse follows 102 after the second call, and nothing tells the screen that 101 is still waiting. With the new state, cancelsInFlight goes from [101] to [101, 102]. If 101 then fails, the list becomes [102] and isCancelling is false for 101 and true for 102. The answer for 101 still does not reach cancelResponse, exactly as now.

isCancelling compares jobNo instead of whole objects, because a reload maps fresh Appointment instances and I have not checked how Appointment defines equality. Removal from the list uses the same instance that was added, so it works either way, and minus takes out one occurrence only. Two requests for the same appointment therefore keep it busy until both are answered. Before the first cancel the LiveData has no value at all, which orEmpty treats as an empty list, so isCancelling returns false.

A test should use a repository stand-in with callbacks it can hold back. It should pin down that an appointment is in flight once its request is issued, that a loading state keeps it there, that Success and Error each remove it, and that overlapping cancels are released independently. It should also check that calling cancelAppointment with no observer on cancelResponse marks nothing. Whether LazyLiveData can run its block again on reactivation still has to be checked; if it does, it issues a second request, and the extra mark is removed by that request's own answer.

@@ -5,7 +5,8 @@
  * fills it from a repository callback. In that callback, Success data goes through a mapper, and
  * Error becomes an Error with null data. Callers fire triggers through requestSiteAddress or
  * cancelAppointment, and call onCancelComplete once a cancel finishes. All requests pass the base
- * class's disposables to the repository.
+ * class's disposables to the repository. cancelsInFlight lists the appointments whose cancel
+ * request has been issued and not yet answered.
  */
 package com.melvevio.ui.appointments
 
@@ -58,19 +59,34 @@
 
 
     private val appointmentRepo: ServiceAppointmentsRepository by lazy(LazyThreadSafetyMode.NONE) { ServiceAppointmentsRepository() }
-    private val cancelParam = MutableLiveData<CancelParam>()
+    private val cancelRequest = MutableLiveData<Appointment>()
+    private val _cancelsInFlight = MutableLiveData<List<Appointment>>()
+
+    /**
+     * The appointments being cancelled right now, oldest request first. It has no value until the
+     * first cancel request is issued.
+     */
+    val cancelsInFlight: LiveData<List<Appointment>> = _cancelsInFlight
     private val cancelParamMapper by lazy(LazyThreadSafetyMode.NONE) { CancelParamMapper() }
     private val cancelResponseMapper by lazy(LazyThreadSafetyMode.NONE) { CancelResponseMapper() }
     val cancelResponse: LiveData<ApiResult<CancelResponse>> =
-        Transformations.switchMap(cancelParam) { param -> LazyLiveData {
-            // param is the CancelParam built by toCancelParam, and it is converted to the
-            // repository's request form before the call.
-            appointmentRepo.cancelAppointment(disposables, cancelParamMapper.mapToData(param)) { response ->
+        Transformations.switchMap(cancelRequest) { appointment -> LazyLiveData {
+            // The CancelParam built by toCancelParam is converted to the repository's request form
+            // before the call.
+            val param = cancelParamMapper.mapToData(toCancelParam(appointment))
+            // Marked here and not in cancelAppointment, because a trigger value that is replaced
+            // before cancelResponse becomes active never leads to a request.
+            markCancelStarted(appointment)
+            appointmentRepo.cancelAppointment(disposables, param) { response ->
                 value = when (response) {
                     is ApiResult.Success -> {
                         ApiResult.Success(cancelResponseMapper.mapFromData(response.data))}
                     is ApiResult.Error -> ApiResult.Error(response.apiError, null)
                     else -> null
+                }
+                // Any other state means that the request is still running.
+                if (response is ApiResult.Success || response is ApiResult.Error) {
+                    markCancelFinished(appointment)
                 }
             }
         } }
@@ -102,6 +118,14 @@
         fetchAppointments.value = ""
     }
 
+    private fun markCancelStarted(appointment: Appointment) {
+        _cancelsInFlight.value = _cancelsInFlight.value.orEmpty() + appointment
+    }
+
+    private fun markCancelFinished(appointment: Appointment) {
+        _cancelsInFlight.value = _cancelsInFlight.value.orEmpty() - appointment
+    }
+
     /**
      * Builds the request fields from the appointment: the date as a short date string, and the
      * start and end as hours-minutes-seconds strings from the commons date helpers.
@@ -128,7 +152,13 @@
         Timber.d("Cancel Param: App: ${toCancelParam(appointment)}")
         // This fires the cancel request only while cancelResponse has an active observer, since
         // switchMap does not run its function otherwise.
-        cancelParam.value = toCancelParam(appointment)
+        cancelRequest.value = appointment
     }
 
+    /**
+     * Compares by jobNo, so an appointment from a reloaded list is recognised as well.
+     */
+    fun isCancelling(appointment: Appointment): Boolean =
+        _cancelsInFlight.value.orEmpty().any { it.jobNo == appointment.jobNo }
+
 }
